The bridge tests only check one direction of the two values the web app tunes or reads back. Scan mode is only ever switched on: nothing shows that `setScanMode(false)` takes a later scan out of low-latency mode again.

The time zone offset is checked for a single positive, whole-hour zone, inside the location test. That check changes the process-wide default zone and only puts it back if the assertion passes. If the assertion fails, the changed zone stays in effect for the rest of the run.

Wanted: coverage for switching scan mode back off, and offsets for zones west of GMT, half-hour zones and GMT itself. The default zone must be restored whatever happens.

Today the scan test calls `setScanMode(true)`, restarts scanning and asserts that the first active scan's settings report `ScanSettings.SCAN_MODE_LOW_LATENCY`. That is where the test stops. An option the web app can turn on is only half specified if turning it off is never checked. A bridge that kept the flag set forever, or that ignored `false`, would pass every current assertion.

The time zone check sits at the end of `bluetoothAndLocationSettings`. It saves `TimeZone.getDefault()`, sets `GMT+02:00`, asserts 7200000 and then calls `TimeZone.setDefault(zone)`. The comment there says the default is put back so other tests keep theirs. That holds only on the passing path. If `getTimeZoneUTCOffset` returned anything else, `assertEquals` would throw before the restore line, and nothing else in the test puts the zone back. It also only proves that one positive whole-hour offset comes out right. A negative offset, or a 30-minute one, could be mangled by a careless conversion (a truncation to hours, for example) and still pass.

For scan mode, the right place is the end of `scannedDevicesReported`, where a low-latency scan is already running. I stop scanning and re-check that the callbacks are empty, as the earlier stop does. Then I call `setScanMode(false)`, start again and assert that the new active scan's mode is not `SCAN_MODE_LOW_LATENCY`.

I use `assertNotEquals` rather than naming a specific mode. These lines do not show whether the bridge falls back to low-power or balanced, and the behaviour worth pinning is simply "no longer low latency". That assertion needs one new static import beside the other `org.junit.Assert` imports.

Reading `getActiveScans().get(0)` after the restart is safe. The existing sequence already stops, restarts and reads index 0 expecting the new low-latency scan, so a stop evidently clears the active scans in the shadow.

For the offset, I move the block out of the location test into its own test method at the end of the class. The location test is about providers and fixes, and a time zone failure there would hide which part broke. In the new method the saved zone is restored in a `finally` block, so it comes back even when an assertion throws. Inside the `try` I check four zones:
- `GMT+02:00` gives 2 × 3600000 = 7200000, as before.
- `GMT-05:00` gives -5 × 3600000 = -18000000.
- `GMT+05:30` gives 5.5 × 3600000 = 19800000.
- `GMT` gives 0.

All four are fixed-offset IDs with no daylight saving. The expected value is therefore the same whether the bridge reads the raw offset or the offset at the current instant. The test stays stable across the year.

`assertEquals` with an int literal works whether `getTimeZoneUTCOffset` returns int or long, as the existing 7200000 check already relies on. Negative literals behave the same way.

To take one example, if the bridge divided the offset down to whole hours and back, then under the current lines nothing would notice, since 7200000 survives that round trip. Under the new lines, `GMT+05:30` would yield 18000000 against the expected 19800000 and fail, and the default zone would still be restored afterwards.

For scan mode, a bridge that ignores `false` would leave the restarted scan at low latency. The new `assertNotEquals` catches that, where today's lines never look.

Nothing in the bridge or in the other tests changes. `bluetoothAndLocationSettings` keeps every location and settings assertion, and ends after the location settings intent check. The header comment still lists the time zone offset among the covered areas, which remains true.

@@ -14,6 +14,7 @@
 import static com.ralbetra.x1.TestApp.urls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,15 @@
         bluetooth.startScanning();
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY,
                 shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanSettings().getScanMode());
+
+        // setScanMode(false) switches back: after a restart the scan no longer runs in
+        // low-latency mode.
+        bluetooth.stopScanning();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        bluetooth.setScanMode(false);
+        bluetooth.startScanning();
+        assertNotEquals(ScanSettings.SCAN_MODE_LOW_LATENCY,
+                shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanSettings().getScanMode());
     }
 
     @Test
@@ -242,13 +252,6 @@
         assertEquals(API + "onLocationChanged({\"latitude\": \"50.5\", \"longitude\": \"7.25\"})", lastUrl(activity));
         bluetooth.showLocationSetting();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        TimeZone zone = TimeZone.getDefault();
-        // GMT+02:00 gives 2 × 3600000 = 7200000 ms; the default zone is put back afterwards so
-        // other tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        assertEquals(7200000, bluetooth.getTimeZoneUTCOffset());
-        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -273,4 +276,27 @@
         assertFalse(new File(activity.getExternalFilesDir(null), "outside.json").exists());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void timeZoneOffsets() {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is reported in milliseconds. The zones below have no daylight saving, so the
+        // value does not depend on the date. The default zone is put back even when a check
+        // fails, so other tests keep theirs.
+        try {
+            // GMT+02:00 gives 2 × 3600000 = 7200000 ms.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+            assertEquals(7200000, bluetooth.getTimeZoneUTCOffset());
+            // West of Greenwich the offset is negative: -5 × 3600000 = -18000000 ms.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(-18000000, bluetooth.getTimeZoneUTCOffset());
+            // Half-hour zones keep their minutes: 5.5 × 3600000 = 19800000 ms.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals(19800000, bluetooth.getTimeZoneUTCOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(0, bluetooth.getTimeZoneUTCOffset());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
